Claiming a reward changes the button in place, but it ends up looking different from a claimed order drawn fresh. The success callbacks only fade the background. The outline and text colour stay as they were. A claim tapped on a just-created order leaves accent-coloured text on a faded accent background, which is hard to read. It also looks nothing like the claimed style used once the list rebinds.

A reward button that has just been claimed should look exactly like one drawn for an already-claimed order. Each button state should be described once, so the list and the callbacks cannot drift apart again.

Today the row binding styles the two reward buttons in six different places. There are four status branches in the switch, plus the two success callbacks set up on the buttons. Each place writes its own sequence of setStrokeColor, setBackgroundColor, setTextColor, setText and setClickable calls with hex literals. The SUCESS branch sets all five properties of a claimed button: the "已领取…元" text, clickable false, a #7fff2b70 stroke, a #7fff2b70 background and white text. The callbacks after getRebate and getRebateDetail set only the text, clickable and the background. They leave the stroke and text colour from whatever branch drew the row.

That gap shows on screen. Take a CREATE order with a jifenbao of 150 and an amount of "2". The CREATE branch draws the main button outlined: #ff2b70 stroke, #ffffff background, #ff2b70 text. That branch does not make the button unclickable, and the click listener is set for every status, so the tap reaches getRebate. When it succeeds, the text becomes "已领取" plus centsToYuan(300) plus "元" and the background becomes #7fff2b70. The stroke stays #ff2b70 and the text stays #ff2b70, so accent text sits on a faded accent fill. The callback also marks the order SUCESS. On the next rebind the SUCESS branch redraws the same button with a faded stroke and white text, so the same claimed order has two looks depending on whether the row has been rebound. The comment in that callback says the background gives "the same faded look the SUCESS branch gives claimed buttons", which is only partly true.

The extra button has the same gap, only smaller. Every non-claimed branch draws it filled, with a #ff2b70 stroke, #ff2b70 background and white text. After getRebateDetail succeeds, only the background is faded, so a solid accent outline stays around a faded fill. The SUCESS branch fades both.

The cause is structural rather than one missing call. Nothing names the three button states the row uses, so each writer spells them out again. The fix is to make those states into small private methods on the adapter. styleOutlined covers an accent outline and accent text on white. styleFilled covers a solid accent with white text. styleClaimed takes the cents to show and sets the claimed text, clickable false, faded stroke, faded background and white text. The switch branches and both callbacks then call these methods, so a freshly claimed button and a rebound claimed button go through the same lines.

I considered a smaller alternative: add the two missing setStrokeColor and setTextColor calls to each callback. That fixes the visible bug today but keeps six hand-written copies of the palette. The next person who adjusts the claimed look in the SUCESS branch would have to remember the callbacks again, which is exactly how the gap arose. Putting the colours into static int constants built with Color.parseColor would also cut the repetition. However, it moves parsing into class initialisation and still leaves each caller choosing which three properties to set. A method per state is what actually removes the drift.

The same applies to the quantity. bindOrder parses getAuctiion_amount with a try around Integer.parseInt and falls back to 1. Each success callback repeats that block word for word, because the comment says the callback reparses "under the same rule". I am moving that rule into a parseQuantity(OrderInfo) method and calling it in all three places. The callbacks still reparse at the time of success rather than capturing the bind-time value, so that stated behaviour stays. The examples move with it into the method's Javadoc: "3" gives 3, null, "" or "2.0" give 1, and "0" gives 0, so every amount then shows zero.

Within the switch, the CREATE branch becomes styleOutlined on the main button and styleFilled on the extra one. The CONFIRM branch uses styleFilled for both. The SUCESS branch uses styleClaimed for both, passing multiply of the respective reward and auc. The OTHER branch uses styleFilled on the extra button after hiding the main one. Text lines that are specific to a state stay in their branches: "确认收货后领取", "点击领取" and "下单奖励". The setVisibility calls on jifenbaoBtn and invisibleBtn also stay, as do the time-line blocks, since those differ per branch and are not part of the palette. The comment before the switch says each branch sets the extra button's colours. That remains true, because every branch calls a style method on it.

In the SUCESS branch the extra button used to become unclickable before its text was set. styleClaimed sets the text first. Both are plain setters on the same view, so the final state is the same. Every colour value each branch produces on rebind is unchanged. I am checking that against the literals one branch at a time: outlined is #ff2b70, #ffffff and #ff2b70, filled is #ff2b70, #ff2b70 and #ffffff, and claimed is #7fff2b70, #7fff2b70 and #ffffff, matching what each branch wrote before.

The only behaviour a user notices is in the two callbacks. After a successful getRebate, the main button now also gets a #7fff2b70 stroke and white text. After a successful getRebateDetail, the extra button now also gets a #7fff2b70 stroke, while its text colour was already white. In the CREATE example above, the result is a faded fill with a faded outline and white text. That is identical to what the SUCESS branch draws for the same order. The text and amount are unchanged. The callback still computes multiply(orderInfo.getJifenbao(), auc) with the quantity just reparsed, so 150 × 2 still passes 300 to centsToYuan.

Making the button unclickable is still undone the same way as before. styleClaimed sets clickable false, and the next bind calls setOnClickListener on the same view before the switch runs. On a standard view that probably makes it clickable again, and nothing in this change touches that order. The setOnClickListener calls stay ahead of the switch.

There is a related oddity I am deliberately leaving alone. Success on the extra button does not change the order status, so a later rebind draws it as "下单奖励" again in the filled style. The existing comment already documents this, and fixing it would need state that OrderInfo may not have. It is a separate question from making the two drawing paths agree. I am also leaving multiply and multiplyPrice as they are, including the int wrap-around that the Javadoc documents.

No caller-facing names change. The constructor is untouched, and the fragment that builds the adapter with an empty ArrayList keeps working. convert and bindOrder keep their signatures, and the new methods are private. No imports are needed, because BtnView, TextView, Color, TextUtils and NumberFormatUtil are already imported, and styleClaimed uses NumberFormatUtil.centsToYuan the same way the switch did. The anonymous listeners can call the outer private methods directly.

A test should bind a CREATE order and invoke the getRebate success callback. It should then compare the button's text, clickable flag, stroke, background and text colour against a fresh bind of the same order with status SUCESS, and they must now match. The same check applies to the extra button, with a non-empty issue so that it is visible. For parseQuantity, the test should pin "3" → 3, null → 1, "" → 1, "2.0" → 1 and "0" → 0. It should also check that the count line reads "共1件" for an unparsable amount, as before.

Finally, I am moving the explanation of the #7fff2b70 colour, the accent at alpha 0x7f, from the callback into the Javadoc of styleClaimed. The callback no longer sets the colour itself, so that comment would otherwise describe code that is no longer there. The callback comment now says plainly that it uses the same claimed look as the SUCESS branch.

@@ -54,14 +54,7 @@
 
     protected void bindOrder(BaseHolder helper, final OrderInfo orderInfo) {
         // quantity defaults to 1 when the amount can't be parsed
-        int auc = 1;
-        try {
-            // For example "3" gives 3, while null, "" or "2.0" throw and leave 1. "0" parses as 0,
-            // so every amount and the payment then show zero.
-            auc = Integer.parseInt(orderInfo.getAuctiion_amount());
-        } catch (Exception ee) {
-
-        }
+        int auc = parseQuantity(orderInfo);
 
         helper.setText(R.id.order_child_type_txt, orderInfo.getType_msg());
         helper.setText(R.id.order_child_order_txt, "订单号：" + orderInfo.getOrder_id());
@@ -85,24 +78,16 @@
                     public void onSuccess() {
                         // The quantity is parsed again inside the callback under the same rule: 1
                         // if parsing fails.
-                        int auc = 1;
-                        try {
-                            auc = Integer.parseInt(orderInfo.getAuctiion_amount());
-                        } catch (Exception ee) {
-
-                        }
-
-                        // Refreshes user info and restyles the button in place. The order is
-                        // marked claimed, so a later rebind styles it as claimed too.
+                        int auc = parseQuantity(orderInfo);
+
+                        // Refreshes user info and restyles the button in place with the same
+                        // claimed look the SUCESS branch gives. The order is marked claimed, so a
+                        // later rebind styles it as claimed too.
                         ApiRequests2.loadUserInfo(null);
                         orderInfo.setOrder_status(OrderStatusEnum.SUCESS.getCode());
                         // Reward times quantity, in cents: a reward of 150 with quantity 2 passes
                         // 300 to centsToYuan.
-                        jifenbaoBtn.setText("已领取" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getJifenbao(), auc)) + "元");
-                        jifenbaoBtn.setClickable(false);
-                        // The accent #ff2b70 at alpha 0x7f, the same faded look the SUCESS branch
-                        // gives claimed buttons.
-                        jifenbaoBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
+                        styleClaimed(jifenbaoBtn, multiply(orderInfo.getJifenbao(), auc));
                     }
                 });
             }
@@ -117,17 +102,10 @@
                 ApiRequests2.getRebateDetail(orderInfo.getId() + "", orderInfo.getOrder_id(), new OnAPIListener() {
                     @Override
                     public void onSuccess() {
-                        int auc = 1;
-                        try {
-                            auc = Integer.parseInt(orderInfo.getAuctiion_amount());
-                        } catch (Exception ee) {
-
-                        }
+                        int auc = parseQuantity(orderInfo);
 
                         ApiRequests2.loadUserInfo(null);
-                        extraJifenbaoBtn.setText("已领取" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getExtra_jifenbao(), auc)) + "元");
-                        extraJifenbaoBtn.setClickable(false);
-                        extraJifenbaoBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
+                        styleClaimed(extraJifenbaoBtn, multiply(orderInfo.getExtra_jifenbao(), auc));
                     }
                 });
             }
@@ -191,12 +169,8 @@
                 }
 
                 jifenbaoBtn.setVisibility(View.VISIBLE);
-                jifenbaoBtn.setStrokeColor(Color.parseColor("#ff2b70"));
-                jifenbaoBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                jifenbaoBtn.setTextColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setStrokeColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setBackgroundColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setTextColor(Color.parseColor("#ffffff"));
+                styleOutlined(jifenbaoBtn);
+                styleFilled(extraJifenbaoBtn);
                 jifenbaoBtn.setText("确认收货后领取" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getJifenbao(), auc)) + "元");
                 extraJifenbaoBtn.setText("下单奖励" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getExtra_jifenbao(), auc)) + "元");
 
@@ -213,14 +187,10 @@
                 }
 
                 jifenbaoBtn.setVisibility(View.VISIBLE);
-                jifenbaoBtn.setStrokeColor(Color.parseColor("#ff2b70"));
-                jifenbaoBtn.setBackgroundColor(Color.parseColor("#ff2b70"));
-                jifenbaoBtn.setTextColor(Color.parseColor("#ffffff"));
+                styleFilled(jifenbaoBtn);
                 jifenbaoBtn.setText("点击领取" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getJifenbao(), auc)) + "元");
 
-                extraJifenbaoBtn.setStrokeColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setBackgroundColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setTextColor(Color.parseColor("#ffffff"));
+                styleFilled(extraJifenbaoBtn);
                 extraJifenbaoBtn.setText("下单奖励" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getExtra_jifenbao(), auc)) + "元");
 
                 invisibleBtn.setVisibility(View.GONE);
@@ -237,17 +207,9 @@
 
                 jifenbaoBtn.setVisibility(View.VISIBLE);
 
-                jifenbaoBtn.setText("已领取" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getJifenbao(), auc)) + "元");
-                jifenbaoBtn.setClickable(false);
-                jifenbaoBtn.setStrokeColor(Color.parseColor("#7fff2b70"));
-                jifenbaoBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
-                jifenbaoBtn.setTextColor(Color.parseColor("#ffffff"));
-
-                extraJifenbaoBtn.setClickable(false);
-                extraJifenbaoBtn.setText("已领取" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getExtra_jifenbao(), auc)) + "元");
-                extraJifenbaoBtn.setStrokeColor(Color.parseColor("#7fff2b70"));
-                extraJifenbaoBtn.setBackgroundColor(Color.parseColor("#7fff2b70"));
-                extraJifenbaoBtn.setTextColor(Color.parseColor("#ffffff"));
+                styleClaimed(jifenbaoBtn, multiply(orderInfo.getJifenbao(), auc));
+
+                styleClaimed(extraJifenbaoBtn, multiply(orderInfo.getExtra_jifenbao(), auc));
 
                 invisibleBtn.setVisibility(View.GONE);
                 break;
@@ -262,9 +224,7 @@
                 }
 
                 jifenbaoBtn.setVisibility(View.GONE);
-                extraJifenbaoBtn.setStrokeColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setBackgroundColor(Color.parseColor("#ff2b70"));
-                extraJifenbaoBtn.setTextColor(Color.parseColor("#ffffff"));
+                styleFilled(extraJifenbaoBtn);
                 extraJifenbaoBtn.setText("下单奖励" + NumberFormatUtil.centsToYuan(multiply(orderInfo.getExtra_jifenbao(), auc)) + "元");
                 invisibleBtn.setVisibility(View.GONE);
                 break;
@@ -387,4 +347,50 @@
     private int multiply(int jifenbao, int auc) {
         return jifenbao * auc;
     }
+
+    /**
+     * Quantity from the amount field, 1 when it can't be parsed. For example "3" gives 3, while
+     * null, "" or "2.0" throw and leave 1. "0" parses as 0, so every amount and the payment then
+     * show zero.
+     */
+    private int parseQuantity(OrderInfo orderInfo) {
+        int auc = 1;
+        try {
+            auc = Integer.parseInt(orderInfo.getAuctiion_amount());
+        } catch (Exception ee) {
+
+        }
+        return auc;
+    }
+
+    /**
+     * Accent outline and accent text on white, for a reward that can't be claimed yet.
+     */
+    private void styleOutlined(BtnView btn) {
+        btn.setStrokeColor(Color.parseColor("#ff2b70"));
+        btn.setBackgroundColor(Color.parseColor("#ffffff"));
+        btn.setTextColor(Color.parseColor("#ff2b70"));
+    }
+
+    /**
+     * Solid accent with white text.
+     */
+    private void styleFilled(BtnView btn) {
+        btn.setStrokeColor(Color.parseColor("#ff2b70"));
+        btn.setBackgroundColor(Color.parseColor("#ff2b70"));
+        btn.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Claimed look: the amount in cents as "已领取…元", unclickable, with the accent #ff2b70 at
+     * alpha 0x7f for stroke and background and white text. Used both when rebinding a claimed
+     * order and right after a claim succeeds, so the two look the same.
+     */
+    private void styleClaimed(BtnView btn, int cents) {
+        btn.setText("已领取" + NumberFormatUtil.centsToYuan(cents) + "元");
+        btn.setClickable(false);
+        btn.setStrokeColor(Color.parseColor("#7fff2b70"));
+        btn.setBackgroundColor(Color.parseColor("#7fff2b70"));
+        btn.setTextColor(Color.parseColor("#ffffff"));
+    }
 }
